A receipt entry can carry its own color, text size and typeface for the value only. The header printed beside that value, and the text of a single-text entry, have no formatting of their own, so a muted label or an emphasized notice cannot be described on the entry. Let the header and the single text be formatted independently of the value. Whoever draws a receipt should be able to read, and set, the formatting of all three parts in the same form. Entries that ask for nothing stay unstyled, and existing value styling must keep working exactly as now.

The bean describes one line of a receipt, and the only formatting it can express belongs to the value. There are three loose fields, valueColor, valueTextSize and valueTypeface, plus the isValueStyled flag, and setValueStyle fills all of them at once. Nothing comparable exists for the header that sits next to the value, nor for the single text that another kind of entry carries.

That gap matters because the entry is where a screen states how a line should look. If a total needs a large colored value and a small grey label, the first half can be said here and the second half cannot. The drawing code would have to guess the label's look from something else, which is the kind of special case this bean seems meant to avoid.

The obvious route is to repeat the existing pattern: four more fields for the header, four more for the text, and matching getters and flags for each. I do not like it. It turns one trio into three, and any drawing routine then needs three near-identical branches that differ only in getter names. A color, a size and a typeface always travel together here, so they deserve a type of their own.

So I introduce a small nested class, TextStyle, holding those three things. The header and the text each get one reference to it, where null means unstyled. That removes the need for a separate flag on the new parts, because a missing style and an unstyled part are the same thing. It also lets a single routine apply a style to whichever part it is handed.

TextStyle is immutable. A receipt probably has many lines that share one look, and with final fields the same instance can be attached to all of them without one line's later change leaking into another. Changing a line's look means giving it a different style, which is easy to follow.

The value needs more care, because its three fields and their getters already exist. The tidy move would be to replace them with a third TextStyle reference, but this class pins its serialVersionUID, so it is probably written to a stream somewhere, if only between screens. Dropping those fields would lose the formatting in anything serialized earlier under the same identifier. I keep them as the storage and let the new form translate to and from them.

In practice setValueStyle gains a second form that accepts a TextStyle and copies its contents into the three fields. The existing three-argument form wraps its arguments and hands them to that one, so there is a single place where value formatting is stored. In the other direction, getValueStyle builds a TextStyle from the fields when isValueStyled is true and returns null otherwise, which matches how the header and the text report themselves.

Take a call of setValueStyle(0xFF00AA00, 18, "bold"). Under the present lines the color, 18 and "bold" land in the three fields, the flag becomes true and the same bean comes back. Under the new lines the values pass through a TextStyle and end up in the same fields with the flag true and the same bean returned. The difference is only that getValueStyle now also offers them as one object.

Now add setHeaderStyle with a TextStyle of 0xFF888888, 12 and "regular" to that entry. Today there is nowhere to put those values; the only setter available would overwrite the 18 with 12. With the new lines getHeaderStyle gives back the object with size 12 while getValueTextSize still gives 18, so the two halves of the line no longer compete for the same fields.

Passing null needs a defined meaning. For the header and the text it simply returns the part to unstyled. For the value, I want it to agree with what setValueStyled(false) already promises, namely that the stored color, size and typeface survive. So null clears the flag and leaves the fields alone: after the example above, getValueTextSize still answers 18, while getValueStyle answers null. The comment on setValueStyled currently says the getters still return the stored values, and since getValueStyle does not, that comment has to say so.

One odd corner is setValueStyled(true) on an entry that never received any values. The flag is then true over zeros and a null typeface, and the individual getters report exactly that. getValueStyle returns a TextStyle with 0, 0 and null in that situation. I prefer this to inventing a rule that zero means unset, because 0 is a legitimate color integer, fully transparent, and the bean has never interpreted these numbers.

I do not tie the new setters to the kind of entry. setHeaderStyle on an icon entry stores a style that has no header to apply to, just as setValueStyle does not check the kind today. Throwing there would make the new methods stricter than their neighbor for little gain, and the comments state which kind each one is meant for. The setters return the bean so they chain in the same way.

On serialization, TextStyle has to implement Serializable itself, otherwise writing a bean that carries one would fail. The two new references have no counterpart in older data, so with the identifier unchanged they come back as null, which is precisely unstyled. Whatever draws the receipt still has to ask for getHeaderStyle and getTextStyle before anything looks different on screen; that code has to be checked separately, and until it does so the present appearance remains.

A test should pin the compatibility first: the three-argument setValueStyle yields the same getter results and flag as before, and both forms agree. Then it should show that header, value and text styles do not affect each other, that a fresh entry returns null for all three, and that null passed for the value keeps the stored numbers. A serialization round trip of an entry with a header style is worth having too, since a forgotten Serializable only shows up at run time.

@@ -2,14 +2,15 @@
  * Describes one receipt entry in one of four styles: a header-value pair, a list of MapPojo
  * entries, a single text, or two icon resources. The static getStyle factories pair each UiType
  * with its payload, while the public constructors accept any combination. UiType carries a fixed
- * integer code that fromInteger maps back to a constant. setValueStyle adds optional value
- * formatting, which isValueStyled flags.
+ * integer code that fromInteger maps back to a constant. The header, the value and the single
+ * text can each be given an optional TextStyle; isValueStyled flags the one on the value.
  */
 package com.norlanix.brivevex.mbanking2.bean.ui;
 
 import com.norlanix.brivevex.mbanking2.bean.BaseBean;
 import com.norlanix.brivevex.mbanking2.bean.result.MapPojo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ReceiptUiBean extends BaseBean {
@@ -23,6 +24,11 @@
     private int valueTextSize;
     private String valueTypeface;
     private boolean isValueStyled = false;
+    /**
+     * Null means unstyled. The value keeps its separate fields above, so that data serialized
+     * with them can still be read.
+     */
+    private TextStyle headerStyle, textStyle;
 
     public enum UiType {
         DETAIL_STYLE_1(0),
@@ -63,6 +69,36 @@
     }
 
     /**
+     * Formatting for one part of an entry: the header, the value or the single text. Instances
+     * are immutable, so many entries can share one. Zero and null are kept as given and are not
+     * read as "unset".
+     */
+    public static class TextStyle implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final int color;
+        private final int textSize;
+        private final String typeface;
+
+        public TextStyle(int color, int textSize, String typeface) {
+            this.color = color;
+            this.textSize = textSize;
+            this.typeface = typeface;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public int getTextSize() {
+            return textSize;
+        }
+
+        public String getTypeface() {
+            return typeface;
+        }
+    }
+
+    /**
      * Only style 4 uses ivIcon and ivIcon1; every other style leaves them at zero.
      */
     public ReceiptUiBean(UiType uiType, int ivIcon , int ivIcon1) {
@@ -112,13 +148,40 @@
 
     /**
      * Returns this for chaining, for example getStyle1(h).setValueStyle(color, size, face). Until
-     * this is called, the three value fields are zero or null and isValueStyled is false.
+     * either form of setValueStyle is given a style, the three value fields are zero or null and
+     * isValueStyled is false.
      */
     public ReceiptUiBean setValueStyle(int valueColor, int valueTextSize, String valueTypeface) {
-        this.valueColor = valueColor;
-        this.valueTextSize = valueTextSize;
-        this.valueTypeface = valueTypeface;
-        setValueStyled(true);
+        return setValueStyle(new TextStyle(valueColor, valueTextSize, valueTypeface));
+    }
+
+    /**
+     * Copies the style into the three value fields, so their own getters return it as well. Null
+     * only clears the flag, as setValueStyled(false) does.
+     */
+    public ReceiptUiBean setValueStyle(TextStyle valueStyle) {
+        if (valueStyle != null) {
+            this.valueColor = valueStyle.getColor();
+            this.valueTextSize = valueStyle.getTextSize();
+            this.valueTypeface = valueStyle.getTypeface();
+        }
+        setValueStyled(valueStyle != null);
+        return this;
+    }
+
+    /**
+     * Formats the header of a style 1 entry independently of its value. Null makes it unstyled.
+     */
+    public ReceiptUiBean setHeaderStyle(TextStyle headerStyle) {
+        this.headerStyle = headerStyle;
+        return this;
+    }
+
+    /**
+     * Formats the single text of a style 3 entry. Null makes it unstyled.
+     */
+    public ReceiptUiBean setTextStyle(TextStyle textStyle) {
+        this.textStyle = textStyle;
         return this;
     }
 
@@ -126,6 +189,13 @@
         return text;
     }
 
+    /**
+     * Returns null when the single text is unstyled.
+     */
+    public TextStyle getTextStyle() {
+        return textStyle;
+    }
+
     public int getIvIcon() {
         return ivIcon;
     }
@@ -142,6 +212,13 @@
         return styleHeaderValue;
     }
 
+    /**
+     * Returns null when the header is unstyled.
+     */
+    public TextStyle getHeaderStyle() {
+        return headerStyle;
+    }
+
     public int getValueColor() {
         return valueColor;
     }
@@ -154,13 +231,20 @@
         return valueTypeface;
     }
 
+    /**
+     * Returns the three value fields as one style, or null while isValueStyled is false.
+     */
+    public TextStyle getValueStyle() {
+        return isValueStyled ? new TextStyle(valueColor, valueTextSize, valueTypeface) : null;
+    }
+
     public boolean isValueStyled() {
         return isValueStyled;
     }
 
     /**
-     * Clearing the flag keeps the stored color, size and typeface, and the getters still return
-     * them.
+     * Clearing the flag keeps the stored color, size and typeface, and their own getters still
+     * return them. Only getValueStyle follows the flag and returns null.
      */
     public void setValueStyled(boolean valueStyled) {
         isValueStyled = valueStyled;
